Every DesignJWorkSheet is tied to the standard DesignReportPaneDefine, so the designer frame and the parameter pane are given identical cell, row and column menus and identical default editors, and neither can change that for its own sheet. An owner should be able to give one sheet its own define at any time with setReportPaneDefine, read the current one with getReportPaneDefine, and return to the usual one by passing null. A subclass should be able to supply its own from the start by overriding createReportPaneDefine. Sheets that nobody customises must behave as they do today.

The sheet delegates four jobs to one helper object: installing the default editors, and building the cell, row and column popup menus. That helper is a DesignReportPaneDefine held in the private field define. Each of the four methods checks the field for null and, if it is empty, builds the standard helper with new DesignReportPaneDefine(this). There is no other way for the field to receive a value, so the choice of helper is fixed in four separate places.

That matters because the sheet has more than one kind of owner. DesignerFrame creates one around the report being designed, and ParameterDesignPane creates one around a fresh WorkSheet for parameter design. Those are different jobs, and entries that make sense for a full report do not necessarily make sense on a parameter sheet. Today both owners receive whatever the standard define offers, and the field is private, so neither can do anything about it.

A subclass can already override the three public menu methods, but that is a poor answer. It has to replace three methods to change one idea, and initDefaultEditors still builds the standard define behind its back and installs its editors. The menus and the editors come from the same object, so the natural thing to replace is that object as a whole, not its results one at a time.

I considered letting owners append their own items to the menus the define returns. That covers additions only, not removals or different editors. It also depends on whether the define builds a new menu on each call: if it ever handed back the same JPopupMenu twice, the extra items would pile up. Swapping the define avoids that question, because each define stays responsible for its own menus.

So I want one place that decides which define is in use. getReportPaneDefine returns the field and fills it on first use, and all four methods go through it. The filling itself goes through a protected createReportPaneDefine, whose standard version returns new DesignReportPaneDefine(this). The repeated null checks then collapse into a single one, and the standard class is named in just one constructor call.

The two extension points serve different callers. An owner that holds a plain sheet calls setReportPaneDefine and needs no subclass of the sheet. A subclass that always wants its own define overrides createReportPaneDefine, which means the standard editors are never installed first. Offering only the setter would force such a subclass to install the standard editors and then replace them; offering only the factory would force both present owners to subclass the sheet merely to change a menu.

Timing during construction needs care. The comment on initDefaultEditors warns that it may run before the define field has been assigned, which probably means the super constructor calls it. The getter copes with this just as the present check does, since it creates the define on demand. The consequence is that an overridden createReportPaneDefine can run before the subclass has set up its own fields, so its documentation has to say that it must not rely on them.

The same timing makes the field declaration delicate. It has no initializer now, and that is essential: if someone wrote an explicit null there, a define created during the super constructor would be thrown away once this class ran its own initializers. Today the loss would pass unnoticed because an identical helper would be rebuilt. With custom defines around, a subclass that keeps a reference to the one it made would find the sheet using another. I want a comment on the field that says why it stays bare.

Setting a define must take effect on the editors as well as the menus. Menus are requested each time they are needed, so they follow the field without further work, but editors are installed once by setDefaultEditor. The setter therefore assigns the field and then calls initDefaultEditors, which installs the editors of the new define. Calling that method instead of setDefaultEditor directly also respects a subclass that overrides it.

Passing null has a useful meaning here at almost no cost. The field becomes empty, initDefaultEditors asks the getter, and the getter calls createReportPaneDefine, so the sheet returns to whatever it would have used had nobody intervened. Two limits belong in the documentation. A define must be built for the sheet it is given to, because its constructor takes that sheet. And I expect that editors registered by an earlier define remain for any type the new one does not cover, since nothing here removes them; that is worth checking against setDefaultEditor.

Take a parameter sheet made with new DesignJWorkSheet(new WorkSheet()) and a right click on row 3. Under the present lines createRowPopupMenu(e, 3) returns createRowMenu(e, 3) of the standard define, and the owner has no means of altering that. Under the new lines the result is the same as long as nobody calls the setter. After setReportPaneDefine(formDefine), where formDefine is an instance of a subclass built for that sheet, the same call returns formDefine.createRowMenu(e, 3). After setReportPaneDefine(null) it comes from a newly created standard define again.

For existing callers nothing has to change. The constructors they use are not involved, the menu methods keep their signatures, and with no customisation the define is still created once, on first need, with the same constructor argument. What does remain to be checked is that DesignReportPaneDefine is public and can be extended, because ParameterDesignPane lives in another package and could not otherwise supply its own version.

A test should pin down several things: that getReportPaneDefine returns the same instance on repeated calls; that after the setter all three menu methods reach the supplied define, the row and column ones with the event and index unchanged; that its setDefaultEditor is called exactly once per set; and that null brings back a define from createReportPaneDefine. One more case should use a subclass whose factory counts its calls and expect a count of one after construction and a menu request, which guards the bare field declaration. The counter itself must be static, live outside the subclass or have no initializer, or it would be caught by the same initialisation order.

@@ -14,8 +14,9 @@
 import javax.swing.JPopupMenu;
 
 /**
- * Designer version of the worksheet grid; menus and default editors come from a lazily created
- * DesignReportPaneDefine.
+ * Designer version of the worksheet grid; menus and default editors come from a
+ * DesignReportPaneDefine. The standard one is created lazily. The owner of a sheet can replace it
+ * with setReportPaneDefine, and a subclass can supply its own by overriding createReportPaneDefine.
  */
 public class DesignJWorkSheet extends JWorkSheet {
 
@@ -33,14 +34,45 @@
     }
     
     /**
-     * Created here when needed, since this may run before the define field has been assigned.
+     * Installs the default editors of the define in use. The getter creates the define when needed,
+     * since this may run before the define field has been assigned.
      */
     protected void initDefaultEditors() {
+        getReportPaneDefine().setDefaultEditor();
+    }
+
+    /**
+     * Returns the define that supplies the menus and default editors of this sheet. It is created
+     * on first use and kept until another one is set.
+     * @return the define in use
+     */
+    public DesignReportPaneDefine getReportPaneDefine() {
         if (define == null) {
-            define = new DesignReportPaneDefine(this);
+            define = createReportPaneDefine();
         }
 
-        define.setDefaultEditor();
+        return define;
+    }
+
+    /**
+     * Replaces the define of this sheet and installs its default editors at once; menus opened from
+     * now on come from it as well. Editors set earlier are not removed first.
+     * @param define a define built for this sheet, or null to go back to the one that
+     *               createReportPaneDefine supplies
+     */
+    public void setReportPaneDefine(DesignReportPaneDefine define) {
+        this.define = define;
+
+        initDefaultEditors();
+    }
+
+    /**
+     * Creates the define used while none has been set. Subclasses may override this to supply their
+     * own, but it may run before their fields are initialized, so it must not rely on them.
+     * @return a new define for this sheet, never null
+     */
+    protected DesignReportPaneDefine createReportPaneDefine() {
+        return new DesignReportPaneDefine(this);
     }
 
     /**
@@ -82,11 +114,7 @@
      * @return JPopupMenu
      */
     public JPopupMenu createPopupMenu(MouseEvent e) {
-        if (define == null) {
-            define = new DesignReportPaneDefine(this);
-        }
-
-        return define.createPopupMenu();
+        return getReportPaneDefine().createPopupMenu();
     }
 
     /**
@@ -96,11 +124,7 @@
      * @return JPopupMenu
      */
     public JPopupMenu createRowPopupMenu(MouseEvent e, int row) {
-        if (define == null) {
-            define = new DesignReportPaneDefine(this);
-        }
-
-        return define.createRowMenu(e, row);
+        return getReportPaneDefine().createRowMenu(e, row);
     }
 
     /**
@@ -110,13 +134,11 @@
      * @return JPopupMenu
      */
     public JPopupMenu createColumnPopupMenu(MouseEvent e, int col) {
-        if (define == null) {
-            define = new DesignReportPaneDefine(this);
-        }
-
-        return define.createColumnMenu(e, col);
+        return getReportPaneDefine().createColumnMenu(e, col);
     }
 
+    // Keep this without an initializer, even null: the define may already be created while the super
+    // constructor runs, and an initializer would then throw it away.
     private DesignReportPaneDefine define;
 
 }
